The weitoutiao detail screen only follows the Intent it was first started with. If a running instance is handed an Intent for another article, it goes on showing the old one. If the screen is recreated, for example on rotation, its launch extras still ask for a jump to the comments, so a reader can be moved there again.

A running screen should switch to the article it is handed and still have that article after recreation. The jump to the comments should be requested once per launch. Intents from createIntent must keep their current extras.

Everything this screen needs to know arrives in the launch Intent. createIntent writes three extras, param_article, param_view_type and param_jump_to_comment, and onCreate registers with the bus and then shows the fragment. The activity itself never looks at those extras again. The fragment probably reads them from the activity's Intent, so that Intent is effectively the state of the screen, and nothing keeps it up to date after the first launch.

This leaves two gaps. The first is a second Intent delivered to a live instance. The platform hands it to onNewIntent, but getIntent keeps returning the first Intent until setIntent is called, and the activity does not react at all. createIntent sets no launch flags, so this happens only when a caller adds something like FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a reusing launch mode, which still has to be checked. The feed's view holder passes the result of createIntent straight to startActivity, so that path keeps opening the screen as it does today.

The second gap is recreation. param_jump_to_comment describes a single action, but it sits in an Intent that outlives that action. Suppose article A is opened with jumpToComment set to true and the device is then rotated. Today the recreated activity still finds true in the Intent, so the fragment can jump again even though the reader has scrolled elsewhere. With the saved extras restored, the recreated activity finds false, while param_article and param_view_type still describe A.

The two gaps meet in one case. Suppose the screen opens with article A and is later handed article B. Today getIntent still answers with A. Calling setIntent fixes that for the live instance, but after process death the system starts the activity with the Intent it recorded at launch, which is A again. For that reason I save the current extras in onSaveInstanceState and put them back in onCreate. B then survives both a rotation and a process restart, and the same saved copy is the natural place to clear the comment flag.

I considered overwriting the flag on the live Intent as soon as the fragment is shown. That is too early, because the fragment may read the flag later, and the first jump would be lost. Clearing it only in the saved copy avoids that: getExtras returns a copy, so the running screen still sees the value it was launched with. The remaining limit is that a screen recreated before its first jump has happened will not jump at all. I accept that, since only the fragment could know whether the jump took place.

The order in onCreate matters. super.onCreate recreates the fragment held in the saved state, and that fragment may already look at the activity's Intent. The extras therefore have to be restored before super.onCreate, not after it. On a first launch savedInstanceState is null, the lookup gives null and the Intent is left untouched, so the existing tests that build the activity with jumpToComment false get the same Intent contents as now.

In onNewIntent I ignore an Intent that has no param_article, because it can only mean that the screen should come forward. Replacing the current article with nothing would be worse than leaving it in place. When an article is present, I call setIntent first and then show a fresh WeitoutiaoDetailFragment, so the fragment starts from the new extras. The bus registration made in onCreate still stands, and registering a second time would throw, so onNewIntent does not touch it.

Two of the three keys are now needed in more than one method, so all three become private constants in the companion with exactly the same spelling, and the warning about that spelling moves next to them. The existing methods carry PatchProxy guards with their own numbers, such as 8909 and 8910. I leave those alone and give the two new lifecycle methods no guard, because I should not make up numbers that may already be taken. One cost to keep in mind is that the article is now part of the saved state as well as the Intent, so a very large article makes that state larger.

A test should open article A with the flag true, recreate the activity from its saved state, and check that param_jump_to_comment is false while param_article is still A. A second test should deliver an Intent for B to the running activity and check that getIntent holds B, both immediately and after recreation from saved state with the Intent for A. A third should deliver an Intent without an article and check that A stays.

@@ -3,6 +3,9 @@
  * default EventBus while it lives. Callers build the launch Intent through createIntent, which
  * packs the article, its view type and the jump-to-comment flag as extras. onCreate registers with
  * the bus before showing the fragment, and onDestroy unregisters before the base teardown.
+ * A new Intent delivered to a live instance replaces the article on screen. The launch extras are
+ * also written to the saved state, with the jump-to-comment flag cleared, so a recreated screen
+ * keeps the latest article and does not ask for the jump to the comments a second time.
  */
 package com.ss.android.caijing.breadfinance.weitoutiao
 
@@ -25,17 +28,23 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        // The three extra keys are plain strings, so any code that reads these extras must use
+        // exactly the same spelling.
+        private const val PARAM_ARTICLE = "param_article"
+        private const val PARAM_VIEW_TYPE = "param_view_type"
+        private const val PARAM_JUMP_TO_COMMENT = "param_jump_to_comment"
+
+        private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
+
         fun createIntent(context: Context, article: Article, jumpToComment: Boolean): Intent {
             // The boolean is passed to PatchProxy as a byte: 1 for true and 0 for false.
             if (PatchProxy.isSupport(arrayOf(context, article, (if (jumpToComment) 1 else 0).toByte()), this, patchRedirect, false, 8914, arrayOf(Context::class.java, Article::class.java, Boolean::class.javaPrimitiveType!!), Intent::class.java)) {
                 return PatchProxy.accessDispatch(arrayOf(context, article, (if (jumpToComment) 1 else 0).toByte()), this, patchRedirect, false, 8914, arrayOf(Context::class.java, Article::class.java, Boolean::class.javaPrimitiveType!!), Intent::class.java) as Intent
             }
             val intent = Intent(context, WeitoutiaoDetailActivity::class.java)
-            // The three keys are plain strings, so any code that reads these extras must use
-            // exactly the same spelling.
-            intent.putExtra("param_article", article)
-            intent.putExtra("param_view_type", article.view_type)
-            intent.putExtra("param_jump_to_comment", jumpToComment)
+            intent.putExtra(PARAM_ARTICLE, article)
+            intent.putExtra(PARAM_VIEW_TYPE, article.view_type)
+            intent.putExtra(PARAM_JUMP_TO_COMMENT, jumpToComment)
             return intent
         }
     }
@@ -45,6 +54,12 @@
             PatchProxy.accessDispatch(arrayOf(savedInstanceState), this, patchRedirect, false, 8909, arrayOf(Bundle::class.java), Void.TYPE)
             return
         }
+        // This runs before super.onCreate, which recreates the saved fragment, so that a fragment
+        // reading the Intent already finds the restored extras.
+        val launchExtras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)
+        if (launchExtras != null) {
+            intent.replaceExtras(launchExtras)
+        }
         super.onCreate(savedInstanceState)
         // greenrobot EventBus throws at register when a class has no @Subscribe method;
         // onMessageEvent is what makes this call succeed.
@@ -52,6 +67,27 @@
         showFragment(
             WeitoutiaoDetailFragment()
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without an article only brings the screen forward; the current article stays.
+        if (!intent.hasExtra(PARAM_ARTICLE)) {
+            return
+        }
+        // getIntent keeps returning the first Intent until setIntent is called.
+        setIntent(intent)
+        showFragment(
+            WeitoutiaoDetailFragment()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getExtras returns a copy, so clearing the flag here leaves the live Intent as it is.
+        val launchExtras = intent.extras ?: return
+        launchExtras.putBoolean(PARAM_JUMP_TO_COMMENT, false)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
     }
 
     override fun onDestroy() {
